The angling site tests wait for the backend's answer with the same hand-written polling loop twice: the 20-second budget, the 10 ms idling of the main looper and the sleep are copied into two tests. A change to the timeout or step has to be made in both places and can drift. I want the waiting written once, with both tests keeping exactly their current behaviour and failure output.

Both asynchronous tests build the activity through create, start and resume, then spin a for loop. It computes an end time 20_000 ms ahead, and on each round idles the main looper for 10 ms and sleeps 10 ms. The only differences are the stop condition and, in the title test, the body that rebuilds the list of title texts. In the title test that rebuilding lives inside the loop body, while the check on `title.contains("东城区垂钓园A")` lives in the loop header. The reader has to piece the condition together from two places, and the timing constants appear twice.

I will pull the waiting into one static helper beside `texts`. It takes a `BooleanSupplier` and runs the same loop, idling in 10 ms steps until the supplier returns true or 20 seconds have passed. The title test's supplier clears the list, collects the texts under `commonTitleLayout` and reports whether the expected name is among them. The five-day test's supplier is just `list.getAdapter() != null`. `BooleanSupplier` is in the standard library and needs one import. The lambdas capture `title`, `activity` and `list`, which are all effectively final. The project also builds Kotlin, so Java 8 language features are probably available. A helper that takes only a timeout and leaves the loop in each test would be simpler, but it would still repeat the structure. A generic helper that returns a found value would bring in machinery that neither test needs.

The ordering matters for the title test's failure message. In the helper, the supplier is evaluated before the time check in the loop condition. So when the deadline passes, the supplier has just run once more, and `title` holds the freshest texts. That is what `assertTrue(title.toString(), ...)` prints, the same as today. The main difference is that the new supplier collects texts once before the first idle, where the old loop started with an empty list. This is harmless: if `commonTitleLayout` were absent, `texts` gets null and neither instanceof branch matches. The comment above the title loop talks about rounds and the loop. I reword it so it describes checks and the wait, and I give the helper a short doc comment.

For example, if the stub answers during the third idling step, the old title loop stops after three rounds, having collected texts three times. The new helper checks four times: once up front, then after each step. It also stops right after the third step, with the name in `title`, so the assertions see the same state. If the stub never answers, both versions give up after about 20 seconds. The title test then fails with the collected texts as its message. The five-day test still fails on the null adapter as it does now.

No assertion changes, and the third test, which hands an empty bean directly to `setAnglingSiteData`, is untouched. The helper's name is new but only used inside this class. What a later test should be able to rely on is that the condition is re-checked after every idle step and once more when time runs out.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.StubBackend;
 
@@ -62,18 +63,28 @@
         }
     }
 
+    /**
+     * Idles the main looper in 10 ms steps until done holds or 20 seconds have passed. done is
+     * checked before every step and once more when time runs out, so what it gathers is fresh.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void titlesItselfWithTheFirstSiteAndListsItsFiveDayForecast() throws Exception {
         QjAnglingSiteActivity activity = Robolectric.buildActivity(QjAnglingSiteActivity.class).create().start().resume().get();
         List<String> title = new ArrayList<>();
-        // The list is rebuilt on each round so stale texts never count. The loop ends once the
+        // The list is rebuilt on each check so stale texts never count. The wait ends once the
         // expected name appears or after 20 seconds, and the assertion then prints what was found.
-        for (long end = System.currentTimeMillis() + 20_000; !title.contains("东城区垂钓园A") && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        idleUntil(() -> {
             title.clear();
             texts(activity.findViewById(R.id.commonTitleLayout), title);
-        }
+            return title.contains("东城区垂钓园A");
+        });
         assertTrue(title.toString(), title.contains("东城区垂钓园A"));
         RecyclerView list = activity.findViewById(R.id.agriculture_recyclerview);
         // The adapter's first item is the nearest site; its info must hold five entries, one for
@@ -88,10 +99,7 @@
         QjAnglingSiteActivity activity = Robolectric.buildActivity(QjAnglingSiteActivity.class).create().start().resume().get();
         RecyclerView list = activity.findViewById(R.id.agriculture_recyclerview);
         // Waits only until an adapter is set, which happens once the answer arrives.
-        for (long end = System.currentTimeMillis() + 20_000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(() -> list.getAdapter() != null);
         Object site = ((CommAdapter) list.getAdapter()).mList.get(0);
         // The holder is built directly from the inflated item layout, outside the adapter, so it
         // can be bound again at will.
